The tile layout for book-city sections spells its section types out as string literals in several places: the change label, the reader-count colors, the tap handling and both statistics conditions. The color selection also has five branches for only three distinct color pairs, with two pairs written twice. A typo in one literal would compile and silently break one behavior for that section, and a color tweak can easily miss its twin. Please make each type and each color pair live in one place. Labels, colors, category switching and statistics must behave exactly as they do today.

The layout decides a lot from the section type, and each decision repeats the raw string. "nanpin_huanfenlei_1" and "nvpin_huanfenlei_2" each appear in the label choice, in the color chain and in the tap handler. "jingxuan_renqizhuanqu" appears in the color chain and in both statistics conditions. Nothing ties these copies together. If one of them is mistyped, the code still compiles, and the affected section simply falls through to the default label, keeps the wrong gradient or goes uncounted.

The color chain has a second kind of duplication. It has five branches, but only three different pairs come out of them. "nanpin_xuanhuankehuan" and "nanpin_huanfenlei_1" both give #61a6f2 to #38c4dd, while "nvpin_zongcaihaomen" and "nvpin_huanfenlei_2" both give #ff4a62 to #ff8475. Someone adjusting the blue pair has to notice that it is written twice. The chain also sits in the middle of the loop that fills the tiles, between finding the child views and loading the cover, so a block about section styling interrupts code about a single book.

There is one trap when folding these branches. The "jingxuan_renqizhuanqu" pair looks like the nvpin one but is not the same: it ends in #ff8745, where the other ends in #ff8475. The digits are merely swapped, and I can't tell from the code whether that is deliberate. Since the request is for no visible change, I keep them as two separate pairs and leave a short comment, so the next reader does not merge them by accident.

My plan is to give the five type strings private constants at the top of the class and use them everywhere the class compares a type. The gradient choice moves to a private method that takes the subtitle view and the type, with one branch per color pair. The loop then makes a single call per tile, and each pair of colors is written once. Keeping both the constants and the method private means nothing outside the class can start depending on them.

I considered a map from type to color pair, or a small enum. Either would put the colors in a table, but for three pairs it needs a holder for two colors plus a lookup that handles unknown types, which is more machinery than the branches it replaces. A switch on the string would read well too, but it throws when the string is null. The present chain uses TextUtils.equals, which accepts null and just matches nothing, so I stay with that call to keep the null case harmless.

Grouping the branches cannot change which one wins. Each comparison is against a different complete string, so at most one can be true for any type, and the order in which they are tested does not matter. I also keep the absence of a final else: a type with no colors of its own leaves the gradient as it is. Adding a default color there would be a new behavior, because the tile view may already carry a gradient from its layout or from an earlier fill.

Take a section whose selectedBean.type is "nvpin_zongcaihaomen". Today the first two tests fail, the third matches, and the subtitle gets #ff4a62 and #ff8475. With the new method the popular-section test fails, the blue group fails, and the third group matches on its first operand, giving the same two colors. For "nanpin_huanfenlei_1", today's fourth branch gives #61a6f2 and #38c4dd; the new second group matches on its second operand and passes the same pair. With a null type, neither version calls setLinearGradientColor.

The label, the category switching and the statistics conditions only trade a literal for a constant with the same value. The comparison stays constant-first, so a null mItemRefreshBean.type still compares as false and ends up with the ordinary label. The label reads its type from mItemRefreshBean while the gradient reads it from selectedBean; I keep that distinction, because the two beans may not always agree and choosing one source would be a change of behavior.

Callers notice nothing. HomePageTopAdapter builds the view from a context alone, and the generated binding class calls onViewClicked; neither the constructors nor that method's signature moves. The type strings presumably come from server data, so their values have to stay exactly as they are, and the comment on the constants says so.

A test should pin down the color pair for each of the five types, checking in particular that "jingxuan_renqizhuanqu" ends in #ff8745 and the two nvpin types end in #ff8475. It should also check that an unknown type and a null type set no gradient. For the rest, it is enough to check that the two huanfenlei types show "换分类" and any other type shows "换一换", and that tapping change sends each of those two types to its own switch method.

@@ -46,6 +46,16 @@
 
 public class AdSelectedEightLayout extends LinearLayout implements IRefresh<SelectedBean>{
 
+    /**
+     * Section types this layout treats specially. They are compared with the type fields of both
+     * beans, so the values must stay exactly as they are.
+     */
+    private static final String TYPE_RENQIZHUANQU = "jingxuan_renqizhuanqu";
+    private static final String TYPE_XUANHUANKEHUAN = "nanpin_xuanhuankehuan";
+    private static final String TYPE_ZONGCAIHAOMEN = "nvpin_zongcaihaomen";
+    private static final String TYPE_NANPIN_HUANFENLEI = "nanpin_huanfenlei_1";
+    private static final String TYPE_NVPIN_HUANFENLEI = "nvpin_huanfenlei_2";
+
     @BindView(R.id.grid_container)
     GridLayout mGridContainer;
     @BindView(R.id.label)
@@ -119,8 +129,8 @@
         mLabel.setCompoundDrawablesWithIntrinsicBounds(mItemRefreshBean.selectionIcon, 0, 0, 0);
         // Category-switch types label the button as changing category; all other types label it as
         // shuffling the batch.
-        if ("nanpin_huanfenlei_1".equals(mItemRefreshBean.type) || "nvpin_huanfenlei_2"
-                .equals(mItemRefreshBean.type)) {
+        if (TYPE_NANPIN_HUANFENLEI.equals(mItemRefreshBean.type)
+                || TYPE_NVPIN_HUANFENLEI.equals(mItemRefreshBean.type)) {
             mChange.setText("换分类");
         } else {
             mChange.setText("换一换");
@@ -171,18 +181,7 @@
             LinaerGradientTextView subTitle = (LinaerGradientTextView) linearLayout
                     .getChildAt(1);
 
-            //设置颜色
-            if (TextUtils.equals(selectedBean.type, "jingxuan_renqizhuanqu")) {
-                subTitle.setLinearGradientColor(Color.parseColor("#ff4a62"), Color.parseColor("#ff8745"));
-            } else if (TextUtils.equals(selectedBean.type, "nanpin_xuanhuankehuan")) {
-                subTitle.setLinearGradientColor(Color.parseColor("#61a6f2"), Color.parseColor("#38c4dd"));
-            } else if (TextUtils.equals(selectedBean.type, "nvpin_zongcaihaomen")) {
-                subTitle.setLinearGradientColor(Color.parseColor("#ff4a62"), Color.parseColor("#ff8475"));
-            } else if (TextUtils.equals(selectedBean.type, "nanpin_huanfenlei_1")) {
-                subTitle.setLinearGradientColor(Color.parseColor("#61a6f2"), Color.parseColor("#38c4dd"));
-            } else if (TextUtils.equals(selectedBean.type, "nvpin_huanfenlei_2")) {
-                subTitle.setLinearGradientColor(Color.parseColor("#ff4a62"), Color.parseColor("#ff8475"));
-            }
+            applySubTitleGradient(subTitle, selectedBean.type);
 
             GlideImageLoader.load(selectedBean.list.get(i).cover_url, imageView);
             title.setText(selectedBean.list.get(i).book_title);
@@ -199,7 +198,7 @@
                 // The statistics call gets a condition on the section type plus the tapped
                 // position and one string id per position, in order.
                 CommonPresenter.getInstance().statisticsIf(() ->
-                                "jingxuan_renqizhuanqu".equals(mItemRefreshBean.type),
+                                TYPE_RENQIZHUANQU.equals(mItemRefreshBean.type),
                         finalI,
                         R.string.statistics_BookCity_Top2_TuiJian8_Position1,
                         R.string.statistics_BookCity_Top2_TuiJian8_Position2,
@@ -222,10 +221,10 @@
         BookCityUtils.rotate(mChangeTip);
         // The male and female category types switch category; every other type refreshes the
         // module's contents. Each call gets this view and the shared presenter.
-        if ("nanpin_huanfenlei_1".equals(mItemRefreshBean.type)) {
+        if (TYPE_NANPIN_HUANFENLEI.equals(mItemRefreshBean.type)) {
             BookCityUtils.switchMaleCategory(mItemRefreshBean, AdSelectedEightLayout.this, null,
                     presenter);
-        } else if ("nvpin_huanfenlei_2".equals(mItemRefreshBean.type)) {
+        } else if (TYPE_NVPIN_HUANFENLEI.equals(mItemRefreshBean.type)) {
             BookCityUtils.switchFemaleCategory(mItemRefreshBean, AdSelectedEightLayout.this, null,
                     presenter);
         } else {
@@ -233,8 +232,25 @@
         }
 
         CommonPresenter.getInstance().statisticsIf(() ->
-                        "jingxuan_renqizhuanqu".equals(mItemRefreshBean.type),
+                        TYPE_RENQIZHUANQU.equals(mItemRefreshBean.type),
                 R.string.statistics_BookCity_Top2_TuiJian8_Change);
+    }
+
+    /**
+     * Sets the gradient of a tile's reader count according to the section type. A null type, or one
+     * without colors of its own, leaves the current gradient untouched.
+     */
+    private void applySubTitleGradient(LinaerGradientTextView subTitle, String type) {
+        if (TextUtils.equals(type, TYPE_RENQIZHUANQU)) {
+            // Ends in #ff8745, which is not the #ff8475 used by the nvpin types below.
+            subTitle.setLinearGradientColor(Color.parseColor("#ff4a62"), Color.parseColor("#ff8745"));
+        } else if (TextUtils.equals(type, TYPE_XUANHUANKEHUAN)
+                || TextUtils.equals(type, TYPE_NANPIN_HUANFENLEI)) {
+            subTitle.setLinearGradientColor(Color.parseColor("#61a6f2"), Color.parseColor("#38c4dd"));
+        } else if (TextUtils.equals(type, TYPE_ZONGCAIHAOMEN)
+                || TextUtils.equals(type, TYPE_NVPIN_HUANFENLEI)) {
+            subTitle.setLinearGradientColor(Color.parseColor("#ff4a62"), Color.parseColor("#ff8475"));
+        }
     }
 
     @Override
